In the history list, a message's header (time and sender) is always drawn as one line. When the sender name is long or the screen is narrow, the header runs past the right edge and is cut off. The header should wrap within the row like the message text does, and the row height should include those extra lines.

Today getRowHeight reserves exactly one font line for the header: the height is 1 plus the number of wrapped text rows, times the font height. paintRow draws e.time + " " + e.sender with a single drawString at y, then places the text rows starting one font height below it. Only the message text goes through wrap. The header does not, so a header wider than width - 4 is drawn past the right edge and the device cuts it off. A long sender name is exactly the part that disappears.

The fix is to send the header through the same wrap as the text, at the same width - 4, in both places. This keeps the rule the class depends on: the measured height must match what is drawn. Clipping or truncating the header with an ellipsis would be the other obvious choice, but it still hides the sender, and wrap already breaks at spaces and falls back to single characters. To keep both methods building the header string the same way, I put the concatenation in one small helper. paintRow then draws the header rows in the blue colour, moves y down by their count, and draws the text rows in black below them.

On edge cases: the header always contains at least the space, so wrap returns at least one row for it. A header that fits gives exactly one row, so the height and layout of such rows are the same as now. A record that fails to load still returns height 0 and draws nothing. The comment in getRowHeight about one line for the header becomes false, and so does the class comment's "header line", so both need rewording. A test should check that for any entry, the header row count plus the text row count equals getRowHeight divided by the font height, including a header that is too wide.

For example, take a font 6 px wide per character and a row width of 64. That leaves 60 px, which is 10 characters. With header "12:30 old friend" and text "hi", the current code gives a height of 2 font lines and draws the header as one line, so "friend" falls past the edge. With the change, wrap stops at index 10, breaks at the space at 9, and gives "12:30 old" and "friend". The height becomes 3 font lines and the text starts on the third line.

@@ -1,6 +1,6 @@
 /*
- * Shows one contact's stored history as a scrolling list in which each row has a header line (time
- * and sender) and the message text wrapped to the row width. getRowHeight and paintRow both wrap
+ * Shows one contact's stored history as a scrolling list in which each row has a header (time and
+ * sender) and the message text, both wrapped to the row width. getRowHeight and paintRow both wrap
  * the same cached record at the same width, so the measured height matches what is drawn. A record
  * that fails to load becomes an empty row of height 0. The commands open a search box, delete this
  * store or the other stores, or close the store and return to the contact's view.
@@ -114,11 +114,17 @@
 		return rows;
 	}
 
+	/** The header drawn above the text; wrapped like the text so a long sender is not cut off. */
+	private String header(HistoryEntry e) {
+		return e.time + " " + e.sender;
+	}
+
 	protected final int getRowHeight(int index, int width) {
 		HistoryEntry e = record(index);
-		// One font line for the header plus one per wrapped row, so three rows of text give four
-		// font heights; the width - 4 matches paintRow.
-		return e == null ? 0 : (1 + wrap(e.text, width - 4).size()) * font.getHeight();
+		// One font line per wrapped header row plus one per wrapped text row, so a header of two
+		// rows and three rows of text give five font heights; the width - 4 matches paintRow.
+		return e == null ? 0
+				: (wrap(header(e), width - 4).size() + wrap(e.text, width - 4).size()) * font.getHeight();
 	}
 
 	protected final void paintRow(Graphics g, int index, int y, int width) {
@@ -127,16 +133,21 @@
 		if (e == null)
 			return;
 
+		Vector head = wrap(header(e), width - 4);
 		Vector rows = wrap(e.text, width - 4);
 		int fh = font.getHeight();
 
 		g.setFont(font);
 		g.setColor(0x0000C0);
-		g.drawString(e.time + " " + e.sender, 2, y, Graphics.TOP | Graphics.LEFT);
+
+		for (int i = 0; i < head.size(); i++)
+			g.drawString((String) head.elementAt(i), 2, y + i * fh, Graphics.TOP | Graphics.LEFT);
+
 		g.setColor(0);
+		y += head.size() * fh;
 
 		for (int i = 0; i < rows.size(); i++)
-			g.drawString((String) rows.elementAt(i), 2, y + (i + 1) * fh, Graphics.TOP | Graphics.LEFT);
+			g.drawString((String) rows.elementAt(i), 2, y + i * fh, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public final void commandAction(Command c, Displayable d) {
